Push parsing fails on pushes it does not recognise. Each of these throws inside the parse, so the whole message is lost:

- a payload whose loc-key is missing, blank or names a type this version does not know (for example one added on the server later);
- a message with no custom_content at all;
- a message whose custom_content arrives as a string containing JSON rather than as a nested object. In this case loc-key is never found at all.

Such messages should parse without throwing and be left untyped: no push type, and the raw custom_content kept. String-wrapped JSON payloads should be typed like object ones.

Today `onParseComplete` assumes a well-formed payload. It serializes `object` with `DataParser.toJson` and reads "loc-key" from that text. It then hands the trimmed, upper-cased value straight to `PushType.valueOf`. Every step has a way to fail on input the class does not control, because the push comes from a server and may be older or newer than the app.

The first failure is an unknown type name. `valueOf` throws `IllegalArgumentException` for any name that is not one of the nine constants. The existing comment says so plainly. A server that starts sending, say, a "new_badge" push therefore makes every such message throw during parsing, instead of being treated as something the app cannot show.

The second failure is a missing or blank key. `DataParser.toStringByKey` probably returns null when "loc-key" is absent, and `pushTypeStr.trim()` then throws `NullPointerException`. A blank value trims to an empty string, and `valueOf("")` throws as well.

The third failure is a missing payload. With no custom_content, Gson leaves `object` null. Gson's `toJson(null)` gives the text "null", which has no keys, so this message probably ends in the same null-key crash.

The fourth case is quieter. Some senders put custom_content into the message as a string that itself holds JSON. Gson then stores a `String` in the `Object` field. `toJson` turns that into a quoted JSON string literal rather than an object, so "loc-key" is never found, even though the payload is perfectly good. This one should not be dropped; it should be typed like the nested form.

The outcome I want is simple. Parsing never throws because of the payload's shape or its type name. Unrecognised messages end with `pushType` null and `object` left as Gson delivered it. Recognised ones, in either the nested or the string form, are typed as today.

I considered adding an UNKNOWN constant to the enum instead of using null. I decided against it, because callers switch on `PushType`, and a test takes the hash code of a constant to find a notification. A new constant would quietly fall through every existing switch in the notification code with no visible signal. Null is already the value a field gets when nothing is known, and `getPushType` can document it. It does mean the code that builds notifications probably still has to be checked, so that it treats a null type as "nothing to show" rather than switching on it.

For the lookup itself, I add a small static method on `PushType` that takes the raw key. It returns null for null or blank input. It keeps the current normalization: trim, then upper-case with `Locale.ENGLISH`, so "comment_at" still maps to `COMMENT_AT` on a Turkish device. It then compares the result against `values()` rather than calling `valueOf`, so an unknown name gives null instead of an exception. I prefer this to wrapping `valueOf` in a try/catch, because it states the intent directly and keeps exceptions out of an ordinary path. I deliberately accept no new spellings, such as hyphens for underscores. The task is tolerance, not a wider vocabulary.

Working out the JSON text goes into a private helper. For a null value it returns null. For a `String` value it uses the trimmed string as it stands instead of serializing it. For anything else it uses `DataParser.toJson` as before. In every case it returns null unless the text starts with "{" and ends with "}". That check also covers a custom_content that is an array, a number or a plain non-JSON string, none of which can carry a loc-key. It likely keeps `toStringByKey` away from text it cannot read.

`onParseComplete` then becomes short. It stores that text in `objectStr`. If the text is null, it sets `pushType` to null and returns without touching `object`. Otherwise it reads the key, maps it through the new lookup, and calls `parseObject`.

`parseObject` is public, so it also needs its own guard. It returns early when `pushType` or `objectStr` is null, instead of relying on a switch on a null enum, which the current comment admits throws `NullPointerException`. I leave the assignment from `DataParser.parser` exactly as it is for recognised types. A caller that casts `object` to `PushCustomerInfo` for an `INFORMATION` push then gets the same thing it gets today. Silently keeping a raw map there would only turn one failure into a `ClassCastException`.

Some behaviour changes are visible to callers. `getObjectStr` now gives null, rather than "null" or a quoted string, when there is no JSON object to read. `getPushType` may now be null after a successful parse where before the parse threw. For a string-wrapped payload, `getObjectStr` now holds the inner JSON, and `object` becomes the typed info class instead of staying a bare string. The header comment, the field comments, the `parseObject` comment and the comment on the key normalization all describe the old assumptions, so each needs updating to match.

Three examples show the difference. Take custom_content {"loc-key":"comment_at","user_id":"7","post_id":"3","count":2}. Today it gives `COMMENT_AT` and a `PushUserPostInfo`; afterwards it gives exactly the same. Now take {"loc-key":"new_badge"}. Today `valueOf("NEW_BADGE")` throws `IllegalArgumentException`. Afterwards `pushType` is null, `objectStr` is the JSON text, and `object` is still the map Gson built. Finally, take a custom_content that is the string "{\"loc-key\":\"reminder\",\"reminder\":\"hi\"}". Today it cannot be typed at all. Afterwards it gives `REMINDER`, and `getReminder()` returns "hi".

Tests should pin down several cases. A nested and a string-wrapped payload of the same type should give the same type and fields. Unknown, blank and missing loc-key values should all give a null type without an exception. A message with no custom_content should leave both `objectStr` and `pushType` null. An array custom_content should be left untyped. A mixed-case key such as "Post_Like" should still map to `POST_LIKE`. Calling `parseObject` on an untyped instance should be a no-op.

@@ -1,7 +1,10 @@
 /*
  * Turns a push message into a typed payload. Gson fills title, description and the custom_content
- * object; onParseComplete then serializes that object back to JSON, reads its loc-key value to
- * pick a PushType, and has parseObject re-parse the same JSON into the info class for that type.
+ * object; onParseComplete then serializes that object back to JSON (or takes it as it stands when
+ * custom_content arrives as a string of JSON), reads its loc-key value to pick a PushType, and has
+ * parseObject re-parse the same JSON into the info class for that type. A message without a
+ * custom_content object or without a recognised loc-key is kept untyped: pushType stays null and
+ * object is left as Gson delivered it.
  * The nested classes are those payload shapes, with PushUserInfo supplying user_id and user_name
  * to the reminder and user-post variants.
  */
@@ -20,9 +23,13 @@
     @SerializedName("custom_content")
     private Object object;
     /**
-     * JSON text of object, kept so that the payload can be parsed again into a typed class.
+     * JSON text of object, kept so that the payload can be parsed again into a typed class. Null
+     * when custom_content is missing or is not a JSON object.
      */
     private String objectStr;
+    /**
+     * Null when the message carries no loc-key, a blank one, or one that names no constant.
+     */
     private PushType pushType;
 
     public enum PushType {
@@ -35,6 +42,28 @@
         COMMENT_AT,
         REMINDER,
         INFORMATION;
+
+        /**
+         * Maps a loc-key value to a constant. The value is trimmed and upper-cased with an English
+         * locale, so comment_at gives COMMENT_AT regardless of the device locale. Returns null for
+         * a null or blank value and for any name that is not one of the constants, instead of
+         * throwing.
+         */
+        public static PushType fromKey(String key) {
+            if (null == key) {
+                return null;
+            }
+            String name = key.trim().toUpperCase(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public PushData() {
@@ -56,28 +85,40 @@
         return objectStr;
     }
 
+    /**
+     * Returns null for a push whose type is missing or not recognised; such a message has nothing
+     * typed in object and is best left unshown.
+     */
     public PushType getPushType() {
         return pushType;
     }
 
     @Override
     public void onParseComplete() {
-        objectStr = DataParser.toJson(object);
+        objectStr = toObjectJson(object);
+        if (null == objectStr) {
+            // No custom_content, or one that is not a JSON object: there is no loc-key to read,
+            // so the message is left untyped with object as Gson delivered it.
+            pushType = null;
+            return;
+        }
         String pushTypeStr = DataParser.toStringByKey(objectStr, "loc-key");
-        // The key value is trimmed and upper-cased with an English locale, so comment_at becomes
-        // COMMENT_AT regardless of the device locale; valueOf throws IllegalArgumentException for
-        // any name that is not one of the constants.
-        pushType = PushType.valueOf(pushTypeStr.trim().toUpperCase(Locale.ENGLISH));
+        // An absent, blank or unknown loc-key leaves pushType null rather than throwing, so one
+        // malformed or newer push does not abort the parse of the whole message.
+        pushType = PushType.fromKey(pushTypeStr);
 
         parseObject();
     }
 
     /**
-     * Needs pushType to be set, as onParseComplete does first; a switch on a null enum throws
-     * NullPointerException. Every constant maps to a class, so for any set type, object is
-     * replaced by the result of DataParser.parser.
+     * Does nothing while pushType or objectStr is null, as for a message without a recognised
+     * loc-key, so object keeps its raw value. Every constant maps to a class, so for any set
+     * type, object is replaced by the result of DataParser.parser.
      */
     public void parseObject() {
+        if (null == pushType || null == objectStr) {
+            return;
+        }
         Class<?> clz = null;
         switch (pushType) {
             case BECOME_POPULAR:
@@ -105,6 +146,28 @@
         }
     }
 
+    /**
+     * Gives the JSON text of a custom_content value, or null when there is none to read a loc-key
+     * from. Some senders deliver custom_content as a string holding the JSON rather than as a
+     * nested object; that string is used as it stands instead of being serialized into a quoted
+     * JSON string. Anything that is not a JSON object (null, an array, a number, a plain string)
+     * gives null.
+     */
+    private static String toObjectJson(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String json = value instanceof String ? (String) value : DataParser.toJson(value);
+        if (null == json) {
+            return null;
+        }
+        json = json.trim();
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return null;
+        }
+        return json;
+    }
+
     public static class PushReminderInfo extends PushUserInfo {
         private String reminder;
 
